The roofed savanna is added to Forge's warm biome list and to the spawn biomes, but it is never given any BiomeDictionary types. Code that asks the dictionary for savanna, forest or overworld biomes therefore never finds it by an explicit entry, and at best gets a guessed classification. The biome should be tagged as a dense, forested savanna in the overworld during common setup. Those tags should be defined in one place next to the biome so they are easy to review and adjust, and so other code can read them.

Today, `init` runs during common setup and makes two calls. `BiomeManager.addSpawnBiome(biome)` adds the biome to the spawn biomes. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3))` enters it into the warm generation pool with weight 3. That tells Forge where the biome can generate. It tells the rest of the game nothing about what kind of biome it is. Forge keeps that second kind of information in `BiomeDictionary`, and nothing in this class writes to it.

The gap matters because features, structures and other mods filter biomes through the dictionary. Typical calls are `BiomeDictionary.hasType(biome, Type.SAVANNA)` or `BiomeDictionary.getBiomes(Type.FOREST)`. With no types registered, Forge probably falls back to a best guess when the types are first queried. That guess cannot know the biome has a closed canopy, which is what "roofed" means here. The vegetal features show this: 22 tree attempts per chunk, plus one more with a 10% chance. A real savanna is sparse, so a guess would probably misclassify this biome or leave it out of forest and dense lookups.

The fix is to call `BiomeDictionary.addTypes` in `init` with an explicit set of types.

I choose the types from what the file states rather than from the numeric climate values. The builder puts the biome in `Biome.Category.SAVANNA`, so `SAVANNA` is clearly right. The heavy tree placement justifies `FOREST` and `DENSE`. `OVERWORLD` belongs too, since the biome joins the overworld warm pool. I leave out `HOT` and `DRY` on purpose. The builder uses `Biome.RainType.RAIN`, so calling the biome dry would contradict its own precipitation. I would rather not read a temperature out of the unnamed builder floats either. If the maintainer later wants those tags, they only need to add them to the list.

I keep the types in a public static final array next to the `@ObjectHolder` field, with a short javadoc. I do not inline them as varargs in the call. That gives one obvious place to review the classification, and it lets other code in the mod read the intended tags without going through Forge. An array is the natural form because `addTypes` takes `BiomeDictionary.Type...`, so the array passes straight through. A constant array is mutable in principle. That is the same trade-off as the other static state in these element classes, and nothing writes to it.

The alternative would be to register types inside the `CustomBiome` constructor, next to `setRegistryName`. That does not work. The dictionary is probably strict about taking only biomes already present in the Forge biome registry, and the constructor runs inside the factory lambda from `initElements`, before registration. Common setup comes after registration, and `init` already relies on the injected `biome` field. So the call belongs in `init`. I place it before the two `BiomeManager` calls, so the biome is classified before it is offered for spawning and generation. Their order among themselves does not change.

Ordering is the only edge case. If `init` ever ran before the holder is filled, `biome` would be null and the dictionary call would fail, just as the existing `BiomeManager` calls would. The javadoc on the field already states that dependency, and I extend it to name the dictionary registration as well. I am deliberately not adding a null guard. The existing calls have none, and silently skipping classification would hide a real ordering bug. Calling `addTypes` a second time would only add types the biome already has. The dictionary keeps them as a set, so the result does not change.

Three comments change, each made incomplete by the new behaviour and nothing more. The class header says the biome is added to world generation; it now also says the biome is classified in the dictionary. The `@ObjectHolder` javadoc names the new dependency. The comment at `setRegistryName` warns that a mismatched name leaves the field empty; it now says that dictionary registration is lost in that case too. Generation weight, spawn behaviour, surface blocks, colours and features all stay as they are.

For a concrete case, take `BiomeDictionary.hasType(RoofedSavannaBiome.biome, BiomeDictionary.Type.DENSE)` after setup. Today it depends on whatever Forge guesses, which for a savanna-category biome probably does not include DENSE. After the change it returns true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)` does not contain the roofed savanna today unless a guess puts it there. Afterwards it contains it, alongside vanilla forests. `BiomeDictionary.getTypes(biome)` comes back as exactly SAVANNA, FOREST, DENSE and OVERWORLD. The biome has no other registrations in this file and Forge no longer needs to guess.

A test should run common setup and then check that `getTypes` on the injected biome contains each entry of the public array, and that `hasType` for `HOT` and `DRY` is false. That pins down the deliberate omissions. It should also check that the biome still appears in the warm `BiomeManager` list with weight 3, to show the classification did not disturb generation.

The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as the `BiomeManager` import already in the file. Everything else uses types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Defines a warm biome in the savanna category and adds it to world generation. initElements
  * queues a factory for the biome. Forge then injects the registered instance into the static
- * holder, which init reads during common setup. The nested biome class sets climate, colors,
- * surface blocks and vegetation in its constructor.
+ * holder, which init reads during common setup to add the biome to the warm pool, the spawn
+ * biomes and the Forge biome dictionary. The nested biome class sets climate, colors, surface
+ * blocks and vegetation in its constructor.
  */
 package net.mcreator.better_accessibility.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,10 +32,19 @@
 public class RoofedSavannaBiome extends BetterCavingModElements.ModElement {
 	/**
 	 * This field stays null until Forge injects the registered biome, so init only works if it
-	 * runs after registration.
+	 * runs after registration. This covers both the biome manager entries and the dictionary
+	 * types, which Forge only accepts for registered biomes.
 	 */
 	@ObjectHolder("better_caving:roofed_savanna")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Biome dictionary types given to this biome in init. The category makes it a savanna, and
+	 * the dense tree placement below makes it a forest with a closed canopy. HOT and DRY are left
+	 * out on purpose because the biome uses rain as its precipitation.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD};
 
 	public RoofedSavannaBiome(BetterCavingModElements instance) {
 		super(instance, 116);
@@ -46,6 +57,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Classify the biome first so lookups by type find it the same way as vanilla biomes,
+		// instead of relying on a guess made from its properties.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 3 sets how often this biome is picked compared with the other warm entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
@@ -59,7 +73,8 @@
 					.func_205419_a(Biome.Category.SAVANNA).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Together with the mod namespace, this name must equal the ObjectHolder string above,
-			// or the biome field is never filled.
+			// or the biome field is never filled and neither the biome manager entries nor the
+			// dictionary types can be registered in init.
 			setRegistryName("roofed_savanna");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
